Tapping a must-patrol point always starts a route search, even when the rider is already standing next to it. If the search is cancelled, the patrol point page opens with whatever distance the point held before, which may have nothing to do with where the rider is now.

Points within 30 metres in a straight line should open their page straight away, with no search and no old route left on the map. Whenever no route distance is available, the page should get the straight-line distance. Whoever creates the controller should be able to choose another radius, with zero turning the shortcut off.

The present drawRoute takes the rider's location as start, builds a destination from the point's lat and lng, clears the routes and goes straight on to configure and run a search. Nothing in between looks at how far apart the two positions are. A rider standing beside the point therefore still has to wait for a route of a few metres before the page opens.

The second gap is in onCancel. It opens the page without touching patrolPointInfo.distance, and the comment there says so: the distance keeps its previous value. That value may be unset, or it may come from an earlier visit that started somewhere else. In both cases the page receives a number unrelated to the current position.

Both gaps have the same cause, because the only distance this code ever stores comes from a successful search. The positions needed for a rough distance are already at hand before the search starts. In fact, the present code builds a LatLonPoint from start and throws it away, and the one assigned to end goes unused, since the search call builds its own LatLng from the same fields. I can turn those leftovers into something useful.

I compute the straight-line distance once, directly after the destination is known, with AMapUtils.calculateLineDistance. It belongs to the same map library as AMap and LatLng, takes two LatLng values and returns metres as a Float. A hand-written haversine would give practically the same number with more code to maintain. Making end a LatLng lets the distance and the search use one object, and the LatLonPoint import is then no longer needed.

For the first argument I build a LatLng from start.latitude and start.longitude instead of passing start itself. The present code reads those two properties at the same spot, so a missing location fails there. I want to keep it that way, because the library helper probably answers zero for a missing coordinate, and zero would look exactly like a rider who has arrived. The !! on lat and lng also stays, so a point without coordinates still throws before anything is cleared.

The order of the next two steps matters. The clearRoutes call stays ahead of the new radius check, so that opening a nearby point also removes the line drawn for the previous one. If the check came first, the early return would leave a route on the map that leads to some other point. After clearing, a nearby point gets its distance and its page, and drawRoute returns without configuring a search.

As an example, take a rider at latitude 30.0000 and longitude 120.0000, and a point at 30.0001 and 120.0000. The gap is roughly 11 metres. Today a search runs, and the page opens only when the search reports a result or a cancel. With the new lines the value is below 30, the point gets a distance of 11, and the page opens at once.

Now move the point to 30.0100 with the same longitude, which is about 1.1 kilometres away. This is outside the radius, so the search runs as before and a result still supplies the route distance. If the search is cancelled while the point holds 850 from an earlier visit, the page shows 850 today. Afterwards it receives the straight-line value of about 1,100 metres. That is usually shorter than the real ride, but it does describe the rider's position when the point was tapped.

I considered leaving the old value alone on cancel whenever it is already set. The code has no way to tell whether such a value is recent or where it was measured from, so that rule would keep the very problem I want to solve. I also considered marking the distance as an estimate in the page arguments, but that would extend what PatrolPointPage receives, and the page would have to know about it. The stored value stays a whole number of metres, truncated in the same way as the route distance.

The radius becomes a second constructor parameter with a default of 30 metres. PatrolMapPresenter creates the controller with only the cover manager, so that call keeps compiling and picks up the default. Thirty metres is a judgement: it should absorb ordinary positioning error without swallowing points that are a real ride away. The comparison is strictly less than, so a point at exactly 30 metres still gets a search. It also means that a radius of zero switches the shortcut off completely, even when the two positions coincide.

Storing the direct distance and opening the page happens in two situations, so I put it in one small private function, openWithDirectDistance. The public openPatrolPage keeps its signature and does not write a distance itself. One visible consequence is that a nearby page now opens during the call to drawRoute instead of from a search callback. The presenter's calls are probably made on the main thread from a marker tap, so that should be harmless, but it is worth checking. The header comment and the comment in onCancel describe the old behaviour, so both need new wording.

A test should pin down four cases with a fixed rider location. A point about 11 metres away opens the page with distance 11, clears the routes and starts no search. A point about 1.1 kilometres away starts a search, and a result stores the summary's distance rather than the straight-line one. Cancelling that search replaces a previously stored 850 with the straight-line value. Finally, a controller created with radius zero searches even when the point and the rider share the same coordinates.

@@ -2,8 +2,9 @@
  * Routes the rider from the current location to a must-patrol point, then opens the patrol point
  * page. onPatrolEvent filters events by title prefix, records a request timestamp, finds the
  * point's marker by guid and calls drawRoute unless replaceTask returns true. drawRoute compares
- * timestamps before searching. Both a search result and a cancel open the page; a result first
- * stores the route distance on the point.
+ * timestamps, then opens the page at once for a point inside the arrival radius and searches for a
+ * route otherwise. Both a search result and a cancel open the page. A result first stores the route
+ * distance on the point; a cancel and a point inside the radius store the straight-line distance.
  */
 package app.patrol.map
 
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
-import com.amap.api.services.core.LatLonPoint
 import app.location.LocationManager2 as LocationManager
 import app.map.overlay.AbstractMapComponent
 import app.resource.cover.CoverManager
@@ -25,7 +26,22 @@
 import com.cytavel.patrol.business.patrol.PatrolPointPage
 import com.cytavel.patrol.business.patrol.model.entity.MustPatrolPointInfo
 
-class PatrolRouteController(coverCache: CoverManager) : AbstractMapComponent(coverCache) {
+/**
+ * arrivalRadius is a straight-line distance in metres. A point closer to the rider than this opens
+ * its page without a route search; 0 turns the shortcut off, so every point is searched for.
+ */
+class PatrolRouteController(
+    coverCache: CoverManager,
+    private val arrivalRadius: Float = DEFAULT_ARRIVAL_RADIUS
+) : AbstractMapComponent(coverCache) {
+
+    companion object {
+        /**
+         * Metres. Wide enough to absorb ordinary positioning error, small enough that a point
+         * which is a real ride away still gets a route.
+         */
+        private const val DEFAULT_ARRIVAL_RADIUS = 30f
+    }
 
     private var lastRequestTime = 0L
 
@@ -65,14 +81,22 @@
             return
         }
         val start = LocationManager.getInstance().latLng
-        LatLonPoint(
-            start.latitude,
-            start.longitude
+        // lat and lng must be non-null, because each !! here throws otherwise.
+        val end = LatLng(patrolPointInfo.lat!!.toDouble(), patrolPointInfo.lng!!.toDouble())
+        // Reading the coordinates of start makes a missing location fail here instead of being
+        // measured as a distance of 0, which would count as arrived.
+        val directDistance = AMapUtils.calculateLineDistance(
+            LatLng(start.latitude, start.longitude),
+            end
         )
-        // lat and lng must be non-null, because each !! here and in the search call throws
-        // otherwise.
-        val end = LatLonPoint(patrolPointInfo.lat!!.toDouble(), patrolPointInfo.lng!!.toDouble())
+        // Cleared before the radius check, so that a point opened without a search does not leave
+        // the route to the previous point on the map.
         EBikeRouteLineExecute.getInstance().clearRoutes()
+        // Strictly less than, so that a radius of 0 never matches.
+        if (directDistance < arrivalRadius) {
+            openWithDirectDistance(patrolPointInfo, directDistance)
+            return
+        }
         EBikeRouteLineExecute.getInstance().apply {
             setStartIcon(R.drawable.mapbundle_icon_route_circle)
             setEndIcon(R.drawable.mapbundle_icon_route_circle)
@@ -85,7 +109,7 @@
                 context,
                 map,
                 start,
-                LatLng(patrolPointInfo.lat!!.toDouble(), patrolPointInfo.lng!!.toDouble()),
+                end,
                 object : EBikeRouteLineExecute.RouteSearchCallback {
                     override fun onResult(summary: RouteSummary, option: RouteCallback<*>) {
                         // The distance is truncated to an Int and stored on the point before the
@@ -95,13 +119,25 @@
                     }
 
                     override fun onCancel() {
-                        // A cancelled search still opens the page, with distance left at its
-                        // previous value.
-                        openPatrolPage(patrolPointInfo)
+                        // A cancelled search still opens the page. There is no route distance, so
+                        // the straight-line one replaces whatever the point held before.
+                        openWithDirectDistance(patrolPointInfo, directDistance)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Opens the page for a point that has no route distance. The straight-line distance in metres
+     * is truncated to an Int, like the route distance, and stored on the point first.
+     */
+    private fun openWithDirectDistance(
+        patrolPointInfo: MustPatrolPointInfo,
+        directDistance: Float
+    ) {
+        patrolPointInfo.distance = directDistance.toInt()
+        openPatrolPage(patrolPointInfo)
     }
 
     /**
